The notification settings binder insists that all three notification groups (push ref, breaking news and favorite channels) are in the layout. A layout variant that leaves one of these sections out cannot be bound at all: construction throws on the first missing id. We want to be able to ask for a binding where any of the three groups may be absent. A missing group should simply leave its fields empty, and the rest of the screen should still bind. The current strict behaviour must stay the default. A group that is present but incomplete must still fail loudly.

Today the constructor resolves twelve ids in a fixed order, and each one goes through `findRequiredViewAsType`. The comment above the lookups says so plainly: every lookup is required, and a missing id or wrong class throws `IllegalStateException` naming the field. Each of the three groups has the same shape: a section view typed as `ViewGroup`, a message `TextView` and a switch-container `ViewGroup`. Nothing in the binder treats a group as a unit. So a layout that drops, say, the breaking news section fails at `mBreakingNewsGroupsSectionViewGroup`. The favorite channels group, the overall switch and the overall section then never get bound.

The need is a way to bind a screen where some groups are deliberately absent. The unit of absence is the group, not the individual view. A section without its message or its switch container makes no sense, and neither does a message floating without its section. So I key each group off its section. If the section is found, the message and the container are still required. If the section is missing, the other two are not looked up at all. That keeps a half-built group from binding quietly.

The library the file already uses offers `findOptionalViewAsType` next to `findRequiredViewAsType`, with the same arguments. It returns null for a missing id and still checks the class of a view that is present. A small private static helper picks one or the other from a boolean. Only the three section lookups go through it. I considered making all nine group lookups optional through the same helper. That is fewer structural changes, but it allows exactly the half-present groups I want to reject, so I keep the all-or-nothing rule.

The option is a fourth constructor parameter, `requireAllGroups`. The existing three-argument constructor delegates with `true`, which keeps its behaviour identical. The existing `_ViewBinder` builds the binder through that three-argument form, so it keeps getting a binder that throws on any missing id, as it does today. The scroll view, the overall switch and the overall section stay required in both modes. The fragment presumably cannot work without them, and the task concerns only the groups.

Here is an example layout that lacks `R.id.notification_settings_breaking_news_groups_section_rl`. Under the present lines, construction throws `IllegalStateException` naming `field 'mBreakingNewsGroupsSectionViewGroup'`. The push ref fields and the scroll view are already set, and the remaining fields stay unset. Under the new lines with `requireAllGroups` false, `mBreakingNewsGroupsSectionViewGroup` becomes null. The breaking news message and container lookups are skipped, and binding goes on through the favorite channels group, `mOverallNotificationSwitch` and `mOverallNotificationSection`. With the three-argument constructor, the same layout still throws exactly as before.

A second example is a layout that has the push ref section but no `R.id.notification_settings_push_ref_groups_message_tv`. With the flag false, the section is found, so the message lookup is still required and throws naming `field 'mPushRefGroupsMessageTextView'`. A section id that points at a view that is not a `ViewGroup` throws in both modes, because the optional lookup also checks the class.

The fields of a skipped group are not assigned. On a freshly inflated fragment they are null, and after a previous `unbind` they are null as well, since `unbind` clears all twelve. `unbind` itself needs no change: nulling a field that is already null is harmless, and the bound flag via `target` works the same. The file header says the constructor resolves every id, and the comment inside the constructor says every lookup is required. Both become false, so I reword them, and I note the option in the class Javadoc. The fragment probably has to check the section fields for null before using a group when it asks for the lenient mode. That still has to be checked on its side, but it does not concern this file.

A test should pin down four cases. First, the three-argument constructor still throws for each missing group id. Second, with `false` a missing section leaves all three of that group's fields null while later fields bind. Third, a present section with a missing message or container still throws. Fourth, a wrongly typed section throws in both modes.

@@ -2,8 +2,9 @@
  * Binds twelve views of the notification-settings screen into the fragment: the scroll view, an
  * overall switch with its section layout, and three groups (push ref, breaking news, favorite
  * channels). Each group gets a section container, a message text and a container for its switches.
- * The constructor resolves every id from source. unbind nulls the same twelve fields and then
- * drops target, so a second unbind throws.
+ * By default the constructor resolves every id from source. A second constructor lets a layout
+ * leave out any of the three groups as a whole; the fields of a missing group are left unset.
+ * unbind nulls the same twelve fields and then drops target, so a second unbind throws.
  */
 package live.free.tv.fragments;
 
@@ -19,7 +20,8 @@
 import live.free.tv.classes.TvScrollView;
 
 /**
- * ButterKnife view binding for {@link NotificationSettingsFragment}.
+ * ButterKnife view binding for {@link NotificationSettingsFragment}. Layouts that omit some of the
+ * notification groups can be bound by passing {@code false} for {@code requireAllGroups}.
  *
  * @param <T> fragment type whose views are bound.
  */
@@ -27,39 +29,65 @@
   protected T target;
 
   public NotificationSettingsFragmentBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param requireAllGroups when false, the push ref, breaking news and favorite channels sections
+   *     may each be missing from the layout; a missing group leaves its three fields unset.
+   */
+  public NotificationSettingsFragmentBinder(T target, Finder finder, Object source, boolean requireAllGroups) {
     this.target = target;
-    // Every lookup is required. If any id is missing or its view is not the expected class,
-    // construction throws IllegalStateException naming the field, and the fields bound before it
-    // stay set.
+    // Every lookup is required, except a group section when requireAllGroups is false. If a
+    // required id is missing or any view is not the expected class, construction throws
+    // IllegalStateException naming the field, and the fields bound before it stay set.
     target.mScrollView = finder.findRequiredViewAsType(source, R.id.notification_settings_sv,
         "field 'mScrollView'", TvScrollView.class);
     // The section and switch-container views are typed only as ViewGroup, so the layout may use
     // any ViewGroup subclass for them. The overall section below, by contrast, must be a
-    // RelativeLayout.
-    target.mPushRefGroupsSectionViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_push_ref_groups_section_rl,
-        "field 'mPushRefGroupsSectionViewGroup'", ViewGroup.class);
-    target.mPushRefGroupsMessageTextView = finder.findRequiredViewAsType(source, R.id.notification_settings_push_ref_groups_message_tv,
-        "field 'mPushRefGroupsMessageTextView'", TextView.class);
-    target.mPushRefGroupsNotificationSwitchViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_push_ref_groups_ll,
-        "field 'mPushRefGroupsNotificationSwitchViewGroup'", ViewGroup.class);
-    target.mBreakingNewsGroupsSectionViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_breaking_news_groups_section_rl,
-        "field 'mBreakingNewsGroupsSectionViewGroup'", ViewGroup.class);
-    target.mBreakingNewsGroupsMessageTextView = finder.findRequiredViewAsType(source, R.id.notification_settings_breaking_news_groups_message_tv,
-        "field 'mBreakingNewsGroupsMessageTextView'", TextView.class);
-    target.mBreakingNewsGroupsNotificationSwitchViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_breaking_news_groups_ll,
-        "field 'mBreakingNewsGroupsNotificationSwitchViewGroup'", ViewGroup.class);
-    target.mFavoriteChannelsGroupsSectionViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_favorite_channels_groups_section_rl,
-        "field 'mFavoriteChannelsGroupsSectionViewGroup'", ViewGroup.class);
-    target.mFavoriteChannelsGroupsMessageTextView = finder.findRequiredViewAsType(source, R.id.notification_settings_favorite_channels_groups_message_tv,
-        "field 'mFavoriteChannelsGroupsMessageTextView'", TextView.class);
-    target.mFavoriteChannelsGroupsNotificationSwitchViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_favorite_channels_groups_ll,
-        "field 'mFavoriteChannelsGroupsNotificationSwitchViewGroup'", ViewGroup.class);
+    // RelativeLayout. A group is bound as a whole: once its section is found, its message and
+    // switch container are required too.
+    target.mPushRefGroupsSectionViewGroup = findSection(finder, source, R.id.notification_settings_push_ref_groups_section_rl,
+        "field 'mPushRefGroupsSectionViewGroup'", ViewGroup.class, requireAllGroups);
+    if (target.mPushRefGroupsSectionViewGroup != null) {
+      target.mPushRefGroupsMessageTextView = finder.findRequiredViewAsType(source, R.id.notification_settings_push_ref_groups_message_tv,
+          "field 'mPushRefGroupsMessageTextView'", TextView.class);
+      target.mPushRefGroupsNotificationSwitchViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_push_ref_groups_ll,
+          "field 'mPushRefGroupsNotificationSwitchViewGroup'", ViewGroup.class);
+    }
+    target.mBreakingNewsGroupsSectionViewGroup = findSection(finder, source, R.id.notification_settings_breaking_news_groups_section_rl,
+        "field 'mBreakingNewsGroupsSectionViewGroup'", ViewGroup.class, requireAllGroups);
+    if (target.mBreakingNewsGroupsSectionViewGroup != null) {
+      target.mBreakingNewsGroupsMessageTextView = finder.findRequiredViewAsType(source, R.id.notification_settings_breaking_news_groups_message_tv,
+          "field 'mBreakingNewsGroupsMessageTextView'", TextView.class);
+      target.mBreakingNewsGroupsNotificationSwitchViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_breaking_news_groups_ll,
+          "field 'mBreakingNewsGroupsNotificationSwitchViewGroup'", ViewGroup.class);
+    }
+    target.mFavoriteChannelsGroupsSectionViewGroup = findSection(finder, source, R.id.notification_settings_favorite_channels_groups_section_rl,
+        "field 'mFavoriteChannelsGroupsSectionViewGroup'", ViewGroup.class, requireAllGroups);
+    if (target.mFavoriteChannelsGroupsSectionViewGroup != null) {
+      target.mFavoriteChannelsGroupsMessageTextView = finder.findRequiredViewAsType(source, R.id.notification_settings_favorite_channels_groups_message_tv,
+          "field 'mFavoriteChannelsGroupsMessageTextView'", TextView.class);
+      target.mFavoriteChannelsGroupsNotificationSwitchViewGroup = finder.findRequiredViewAsType(source, R.id.notification_settings_favorite_channels_groups_ll,
+          "field 'mFavoriteChannelsGroupsNotificationSwitchViewGroup'", ViewGroup.class);
+    }
     // The lookup checks for the platform Switch class, so the layout must use
     // android.widget.Switch under this id rather than another compound button.
     target.mOverallNotificationSwitch = finder.findRequiredViewAsType(source, R.id.notification_settings_overall_switch,
         "field 'mOverallNotificationSwitch'", Switch.class);
     target.mOverallNotificationSection = finder.findRequiredViewAsType(source, R.id.notification_settings_overall_section_rl,
         "field 'mOverallNotificationSection'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a group section view. When {@code required} is false a missing id yields null, but a
+   * view of the wrong class still throws.
+   */
+  private static <V> V findSection(Finder finder, Object source, int id, String who, Class<V> cls,
+      boolean required) {
+    return required
+        ? finder.findRequiredViewAsType(source, id, who, cls)
+        : finder.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
